A collapsible group row can only be opened or closed by the user tapping it. A screen picks the starting state when it builds the cell model. After that it can neither ask whether the group is open nor change it, short of building a new model. That rules out "collapse all", or closing one group when another opens.

Let the owning screen read the current state and open or close the group from code. It should learn whether anything changed, so that it refreshes only the affected rows. Such changes should not reach the toggle callback unless requested. Taps must behave as they do today.

The expanded flag lives in `state.isContentVisible`, and `state` is private. The only function that writes it after construction is `toggleContentVisibility`, which is private too and flips the flag on each click before calling `onToggle`. A screen can follow the flag by recording every value `onToggle` reports, but it has no way to set it. The constructor argument `contentVisible` only seeds the first value.

Take a group built with `contentVisible = false` that the user taps once. The flag becomes true and `onToggle(true)` runs. If the screen now wants this group closed because another one was opened, the present lines offer nothing to call, so the screen has to replace the model with a new one. That is a heavy step for one Boolean, particularly as the factories that create these models would have to supply the caption, icons and nested cells again.

I add a read-only `isContentVisible` property and a `setContentVisible` function. For the group above, `setContentVisible(false)` sets the flag to false, returns true and leaves `onToggle` alone. A second identical call finds the flag already false, returns false and changes nothing. The return value matters because a "collapse all" over several groups can then refresh only the rows whose state really moved, instead of rebinding every one of them.

The simpler alternative is to make `state` public, since `PartialBinding` already has a mutable property. I don't want that: any holder of the model could then write the flag without learning whether it changed, and the class could no longer decide when `onToggle` runs. Another option is for the model to remember its bound `CellGroupViewHolder` and update the view directly. Holders are recycled, so a remembered one may already show a different cell by the time the call arrives. The model therefore changes only its own state, and the caller refreshes the row through the adapter.

Reporting is off by default for changes from code. The usual caller is the screen that owns `onToggle`, so it already knows what it asked for, and an accordion that closes its siblings from inside `onToggle` would otherwise trigger more callbacks. Some screens may keep a single listener that records the state, and they can pass `notifyToggle = true`. Even then, a call that changes nothing reports nothing. Clicks always go through with `notifyToggle = true`, so they report exactly as before.

Both paths share `updateContentVisibility`, which writes the flag first and calls `onToggle` afterwards. That order has to survive, because a callback may now read `isContentVisible` or call `setContentVisible` on the same model. If `onToggle` always asks for the same value with reporting on, the nested call stops once the flag already holds that value. A callback that keeps asking for the opposite value with reporting on would recurse without end, but that is a mistake in the caller.

Refreshing should need no new binding code. `bindPartial` passes the same `state` object to `setExpandedFromBinding`, so a partial bind after `setContentVisible` carries the new flag, and `getContentHash` is the hash of that object, so it changes as well. What I still have to check is how the adapter behaves when the same model instance is changed in place: if it compares hashes taken from that one instance, it may see no difference, and the screen then has to notify the row explicitly. The function comment says that the caller refreshes the row. The constructor keeps its parameters, so the factories that build this model for the onboarding, brokerage and investment screens compile as they are.

A test should pin down that a changing call returns true and alters `getContentHash`, that a repeated call returns false, and that `onToggle` stays silent by default but runs once with the new value when reporting is requested. It should also tap a group after closing it from code and expect `onToggle(true)`, because the click flips the current flag rather than the last tapped value. Finally, reading `isContentVisible` inside the callback should give the same value as the callback's argument.

@@ -2,7 +2,9 @@
  * Models a collapsible group row. A full bind passes the caption, the collapsed and expanded
  * icons, the nested cell models, an optional title and the current expanded flag to
  * CellGroupViewHolder, while a partial bind passes only the icons and the state. Each click flips
- * the flag and reports it through onToggle, and the content hash reflects only that flag.
+ * the flag and reports it through onToggle. The owning screen can also read the flag and set it
+ * from code, which stays silent unless a report is requested. The content hash reflects only that
+ * flag.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -22,11 +24,35 @@
     private val onToggle: (Boolean) -> Unit = { onDefaultChange(it) }
 ) : Cell<CellGroupViewHolder>(layoutRes = layout.layoutRes, partialBind = true) {
 
-    // Flips before notifying so onToggle sees the new value; an expanded group goes from true to
-    // false and onToggle(false) runs.
+    // Current state of the group, including every click since the model was created.
+    val isContentVisible: Boolean
+        get() = state.isContentVisible
+
+    /**
+     * Opens or closes the group from code. Only the model changes here, so the caller has to
+     * refresh the row when this returns true.
+     *
+     * @param visible true to open the group, false to close it
+     * @param notifyToggle whether a change is also reported through onToggle, as a click is
+     * @return true if the state changed, false if the group was already in the requested state
+     */
+    fun setContentVisible(visible: Boolean, notifyToggle: Boolean = false): Boolean {
+        if (state.isContentVisible == visible) return false
+        updateContentVisibility(visible, notifyToggle)
+        return true
+    }
+
+    // A click always reports: an expanded group goes from true to false and onToggle(false) runs.
     private fun toggleContentVisibility() {
-        state.isContentVisible = !state.isContentVisible
-        onToggle(state.isContentVisible)
+        updateContentVisibility(!state.isContentVisible, notifyToggle = true)
+    }
+
+    // Sets the flag before notifying so onToggle finds the new value in the model as well.
+    private fun updateContentVisibility(visible: Boolean, notifyToggle: Boolean) {
+        state.isContentVisible = visible
+        if (notifyToggle) {
+            onToggle(visible)
+        }
     }
 
     fun bindCell(holder: CellGroupViewHolder, position: Int) {
@@ -46,7 +72,7 @@
     override fun createHolder(view: View) = CellGroupViewHolder(view)
 
     // Holds only the visibility flag, so its hashCode, and therefore getContentHash, changes when
-    // the group opens or closes but not when text or cellModels differ.
+    // the group opens or closes, by click or from code, but not when text or cellModels differ.
     private val state: PartialBinding = PartialBinding(contentVisible)
 
     companion object {
@@ -57,6 +83,7 @@
         }
     }
 
+    // Passes the live state, so refreshing the row after setContentVisible needs no full bind.
     fun bindPartial(holder: CellGroupViewHolder, position: Int) {
         holder.setExpandedFromBinding(iconRes, styleRes, state)
     }
